Each tap on an indicator tile throws away the part of a second that has not yet been credited. Tapping the running tile repeatedly can stop its time from growing at all, and frequent switches leave the indicators short of the time worked. Taps should not lose time: any fraction left at a switch should count toward the activity that follows. Totals already stored must stay valid.

When a tile is tapped during a shift, switchActiveIndicator credits the running stretch to the old key and then stores now as the start of the next one. The credit comes from runningSeconds, which gives whole seconds: a start 90,500 ms back gives 90. The remaining 500 ms belong to neither stretch, because the new start already lies after them. The comment there claims that no seconds are lost when the active tile is tapped again, and that does not hold.

The repeated tap shows it best. Say a tile has 120 seconds stored, its stretch starts at 1,000,000, and it is tapped at 1,000,900, 1,001,800 and 1,002,700. Each tap today sees 900 ms, credits 0 and restarts, so after 2.7 seconds the total is still 120. If the new start is instead the point up to which seconds have been credited, the first tap leaves the start at 1,000,000, the second stores 121 and moves it to 1,001,000, and the third stores 122 and moves it to 1,002,000. The last 700 ms are still running.

Returning early when the key is already active would cure only that case; a switch between two different indicators would go on dropping its remainder. Storing milliseconds would be exact per indicator, but the totals are saved as seconds and another screen reads those keys, so I leave the format alone. Moving the start by whole credited seconds handles both cases with one rule. The price is that the next indicator inherits less than one second from the previous one. With 90,500 ms on one activity and then 30,500 ms on another, today's credits are 90 and 30, one second short of the 121 that passed; with the carried 500 ms they are 90 and 31. I accept that small shift between neighbours because the sum no longer drifts with the number of taps.

The calculation needs care at its limits. With no stored start, or one later than now after a clock change, runningSeconds gives 0 and there is nothing sensible to carry, so the new stretch starts at now, as it does today. For any other start, the result is never later than now and lies less than a second before it. The credit and the new start must use the same now and the same committed start; they do, because both read from prefs while the editor's changes are still pending. A start stored without a key would be carried into the next indicator, but the two are probably always written and cleared together.

A test should pin down the three quick taps, the switch with a 500 ms remainder, the first tap with no stored start, and a start in the future. It should check both the stored seconds and active_indicator_started_at, since the second value is what changes. Whatever closes the last stretch of a shift probably still drops its final fraction, which is a single loss under a second and does not build up.

@@ -192,7 +192,8 @@
 
 /**
  * Adds the running stretch of the active indicator to its stored seconds and makes [key] the
- * active one from now on. Without an active shift nothing is recorded.
+ * active one. The new stretch starts where the credited seconds end, so a leftover fraction of a
+ * second counts toward [key]. Without an active shift nothing is recorded.
  */
 fun switchActiveIndicator(context: Context, key: String) {
     val prefs = context.getSharedPreferences("solar_turno", Context.MODE_PRIVATE)
@@ -201,12 +202,12 @@
     val now = System.currentTimeMillis()
     // The running stretch of the previous key is written into the same editor before the new key
     // and start time, and one apply stores all three changes together. Tapping the already active
-    // tile credits its time so far and restarts its stretch, so no seconds are lost or counted
-    // twice.
+    // tile credits its whole seconds so far and moves its start forward by just as much, so no
+    // time is lost or counted twice, however often it is tapped.
     prefs.edit()
         .also { closeActiveStretch(prefs, it, now) }
         .putString("active_indicator_key", key)
-        .putLong("active_indicator_started_at", now)
+        .putLong("active_indicator_started_at", creditedUntil(prefs, now))
         .apply()
 }
 
@@ -243,7 +244,8 @@
 
 /**
  * Returns 0 when no start time is stored, and clamps a start time in the future to 0. For example,
- * a start 90,500 ms before now gives 90 seconds; the remainder is dropped by integer division.
+ * a start 90,500 ms before now gives 90 seconds; integer division leaves out the remainder, which
+ * creditedUntil keeps for the next stretch.
  */
 private fun runningSeconds(prefs: SharedPreferences, now: Long): Long {
     val startedAt = prefs.getLong("active_indicator_started_at", 0L)
@@ -262,6 +264,17 @@
     // For example, 120 stored seconds plus a 90-second stretch writes 210 under the indicator's
     // seconds key.
     editor.putLong(secondsKey, prefs.getLong(secondsKey, 0L) + runningSeconds(prefs, now))
+}
+
+/**
+ * Returns the moment up to which runningSeconds has counted the running stretch, which is where
+ * the next stretch has to start. For example, a start 90,500 ms before now gives now minus 500 ms.
+ * Without a stored start, or with one in the future, there is nothing to carry over and the
+ * result is [now].
+ */
+private fun creditedUntil(prefs: SharedPreferences, now: Long): Long {
+    val startedAt = prefs.getLong("active_indicator_started_at", 0L)
+    return if (startedAt in 1L..now) startedAt + runningSeconds(prefs, now) * 1000L else now
 }
 
 /**
